A committed content item can have its read permission requested through this wrapper, but there is no way to give that permission back. On API 25 and above, a caller that has finished reading the content must either keep the grant open indefinitely or cast the raw info object and run its own API check. The wrapper should offer both halves of the permission lifecycle on every API level: request and release. On API 25+ these should reach the platform, and below 25 they should be harmless no-ops. Existing callers must keep working unchanged.

Today the wrapper picks one of two backings when it is constructed. On API 25 and above, ContentInfoApi25 holds a real InputContentInfo. Below that, ContentInfoBaseImpl keeps the URI, the description and the link URI as plain fields. The shared interface ContentInfoImpl has getDescription, getInfoObject, getContentUri, requestPermission and getLinkUri. So a caller can ask for temporary read access to the content URI, and the base version quietly ignores the request below API 25.

What is missing is the other half. InputContentInfo has releasePermission alongside requestPermission, but nothing in ContentInfoImpl exposes it. One route to it today is to call impl.getInfoObject(), check Build.VERSION.SDK_INT yourself, and cast the result to InputContentInfo. That is exactly the pattern the wrapper exists to hide.

The header comment even admits this split. It says ContentCommitHandler casts getInfoObject() only after its own API 25 check. That cast is reasonable there, because it needs the platform object for the commit. Releasing a permission, though, is plain lifecycle bookkeeping and should not need it.

Here is a concrete case. Suppose a device runs API 30 and code builds new ContentInfo(uri, description, null). It then calls info.impl.requestPermission() and reads the stream. Under the current lines there is nothing to call next. Now take a device on API 23 with the same sequence. requestPermission does nothing, and there is nothing to release either.

After the change, the API 30 caller can call info.impl.releasePermission() or info.releasePermission(). That call reaches InputContentInfo.releasePermission(). The API 23 caller makes the same call, and ContentInfoBaseImpl treats it as a no-op. Neither caller needs an API check, which matches the promise the base requestPermission comment already makes.

The core of the work is a new method on ContentInfoImpl, releasePermission(), with a short contract written next to requestPermission. ContentInfoApi25 implements it by delegating to this.info.releasePermission(). ContentInfoBaseImpl implements it as an empty final method, mirroring its empty requestPermission.

I will extend the comment on the base requestPermission to say that no permission is taken there, so there is nothing to give back. I will also give the new no-op a comment saying it matches. Then the pair can be written unconditionally.

I also want the two class javadocs, "Implementation below API 25" and "Implementation API 25+", to state how the permission calls behave in each backing. Someone picking between them can then see it at a glance.

Beyond the interface, I am adding two thin methods on ContentInfo itself: requestPermission() and releasePermission(). Both simply forward to impl. Callers today reach through the public impl field, and that keeps working, since the field is neither renamed nor hidden. But a request/release pair reads better on the object people actually pass around, and the delegates make the lifecycle visible at the top level without a second lookup.

I considered doing this only through getInfoObject, by adding a static helper that casts and releases. I rejected it because it repeats the API-level branching the constructor already settled once. The field comment on impl says the branch chosen at construction holds for the object's whole life. Dispatching through the interface uses that decision rather than re-deriving it from Build.VERSION.SDK_INT at every call site.

I also considered a default method on the interface, to avoid touching every implementer. The file otherwise sticks to plain Java, and default methods may depend on the project's desugaring setup. Both implementers live here, so an abstract method is simpler and keeps the two classes symmetric.

One risk is another ContentInfoImpl elsewhere in the program. The interface is public, so an outside implementer would stop compiling. Both in-file classes are final and are the only backings the constructors create, so that is probably not a concern, but it still has to be checked.

Nothing else should change. ContentCommitHandler still calls info.impl.requestPermission(), casts getInfoObject(), and reads the description, content URI and link URI exactly as before. ContentInputConnection still builds new ContentInfo(new ContentInfo.ContentInfoApi25(info)) behind its own API 25 check. The ContentInfoApi25(Object) constructor keeps throwing ClassCastException for anything that is not an InputContentInfo. getInfoObject still returns null below 25. I am adding no state, flags or release-on-request tracking: the wrapper stays a thin dispatch layer, and the platform object decides what repeated calls mean. The comment on the Api25 requestPermission stays accurate, since its throwing behaviour and the handler's catch are untouched.

I will rewrite the file header because it now says "the permission call does nothing" in the singular. That would become false once there are two permission calls. The new wording covers both requests and releases reaching the platform on API 25+, both doing nothing below, and callers being able to go through impl or the new top-level methods.

For tests, three things should be pinned down. On a Robolectric or instrumented run at SDK 25 or higher, ContentInfo.releasePermission() should forward to the InputContentInfo returned by getInfoObject(). At SDK 23, calling requestPermission() followed by releasePermission() should throw nothing and leave getInfoObject() returning null and the three getters returning the constructor arguments. Wrapping an existing platform info through the ContentInfoApi25(Object) constructor should give the same release path, since ContentInputConnection builds its wrappers that way.

@@ -1,9 +1,12 @@
 /*
  * Holds a committed content URI, its description and an optional link URI behind one
  * ContentInfoImpl, picked by API level. On API 25 and above the data lives in an InputContentInfo,
- * so permission requests and the raw info object reach the platform; below 25 the fields are kept
- * as plain values, and the permission call does nothing. Callers read everything through impl, and
+ * so permission requests, permission releases and the raw info object reach the platform; below 25
+ * the fields are kept as plain values, and both permission calls do nothing. Callers read
+ * everything through impl, or ask this class directly to request or release the permission, and
  * ContentCommitHandler casts getInfoObject() to InputContentInfo only after its own API 25 check.
+ * Code that has finished reading the content can give a requested permission back through
+ * releasePermission() instead of leaving the grant open, on any API level and without a check.
  */
 package app.input;
 
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Asks the backing implementation for temporary read access to the content URI. Same as
+     * {@code impl.requestPermission()}; does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access taken with {@link #requestPermission()}. Same as
+     * {@code impl.releasePermission()}; does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Common view over both backings; getInfoObject is the only member whose result differs in
      * kind, an InputContentInfo or null.
      */
@@ -39,7 +58,15 @@
         ClipDescription getDescription();
         Object getInfoObject();
         Uri getContentUri();
+        /**
+         * Takes temporary read access to the content URI where the platform supports it.
+         */
         void requestPermission();
+        /**
+         * Gives back the access taken by requestPermission. Safe to call on any API level; only the
+         * API 25+ backing reaches the platform.
+         */
+        void releasePermission();
         Uri getLinkUri();
     }
 
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Implementation below API 25
+     * Implementation below API 25, where both permission calls are no-ops
      */
     public static final class ContentInfoBaseImpl implements ContentInfoImpl {
 
@@ -71,10 +98,18 @@
         }
 
         /**
-         * Does nothing, so callers may call it on any API level without a check of their own.
+         * Does nothing, so callers may call it on any API level without a check of their own. Below
+         * API 25 no permission is taken here, so there is nothing for releasePermission to give back.
          */
         @Override
         public final void requestPermission() {}
+
+        /**
+         * Does nothing, matching requestPermission, so a request and release pair can be written
+         * without an API check.
+         */
+        @Override
+        public final void releasePermission() {}
 
         @Override
         public final Object getInfoObject() {
@@ -94,7 +129,7 @@
     }
 
     /**
-     * Implementation API 25+
+     * Implementation API 25+, where both permission calls go to the wrapped InputContentInfo
      */
     public static final class ContentInfoApi25 implements ContentInfoImpl {
         
@@ -123,6 +158,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Hands the permission taken by requestPermission back to the platform. The content URI may
+         * no longer be readable through this info afterwards, so read the content first.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Object getInfoObject() {
             return this.info;
